The level badge on the inventory screen never reports anything when it goes wrong. If the player-level item resolves to an empty stack, the tooltip is silently blank. If no client player is loaded, the badge silently disappears. If the level number is too wide for the badge, it spills past the edges. Level changes are also never recorded. When someone says the badge is missing or wrong, there is nothing in the log to go on. The badge should leave useful, low-volume log traces for these situations without flooding the log, even though it is drawn on every frame.

The hook runs at the head of the inventory screen's background draw, once per frame. On the first frame it builds `levelIcon` from `ClientItems.PLAYER_LEVEL`. It returns early when `field_22787.field_1724` is null. Otherwise it reads `ClientLevelData.getLevel()`, blits the 36 by 20 texture at `field_2776 + 3`, `field_2800 - 18`, shows the icon's tooltip on hover, and centres the level string with `(36 - textWidth) / 2`. Every one of these steps can fail or misbehave without a trace.

I see four concrete blind spots. First, the icon stack is built once and never checked. If the item is not set up the way the mixin expects, the stack can be empty, and the tooltip then draws nothing with no reason given. Second, the early return for a missing player is correct behaviour, but from the outside it looks exactly like the mixin not being applied at all. Third, the level comes from a client-side cache that is probably filled by a network sync. There is no way to tell whether the badge is showing a stale value, a default, or the synced one. Fourth, the centring arithmetic assumes the text fits.

Take a hypothetical level text 40 pixels wide. Then `(36 - 40) / 2` is -2, so `textX` is `x - 2` and the number hangs over both sides of the badge. Nothing signals this today. The existing comment only gives the friendly case, where a width of 12 yields `x + 12`.

The central constraint is that this method runs every frame. A plain log call in any of these branches would write dozens of lines a second. So each diagnostic has to be edge-triggered. The icon check sits inside the existing `levelIcon == null` branch, which already runs once per screen instance. The missing-player note and the overflow warning each get a boolean flag on the mixin, so they fire once per screen. The level is logged only when it differs from the last value logged. The first frame also logs, with "none" as the previous value. I avoid field initializers on these new instance fields and rely on the default false and 0, with a separate `levelLogged` flag marking whether `lastLoggedLevel` means anything yet. Instance state already lives here in `levelIcon`, so this follows the file's own pattern.

For the logger I use SLF4J, which is already on the client classpath, and hold it in a private static final field beside `BG_TEXTURE`. That keeps it alongside the other static state and needs only two imports. Severity follows meaning. Expected conditions are debug: no player yet, the icon being built, the level changing. Conditions that mean a visible defect are warn: an empty icon stack, a negative level, text wider than the badge. I considered warning on the missing player, but the mixin's own comment treats that as normal, so debug is right.

For an example, suppose the cached level goes from 0 to 3 while the inventory is open. Today the number on the badge just changes. With the new code, the first frame logs that the badge shows level 0 (was none), and the frame where the cache updates logs level 3 (was 0). The frames in between log nothing. Now suppose a level string renders 40 pixels wide. The drawing is unchanged and the text still lands at `x - 2`, but one warning names the text and its width. Later frames on the same screen stay quiet.

Drawing behaviour must not change. The texture call, the hover bounds, the text position, the colour `0xC416` and the early return all stay as they are. `levelIcon` is still created only once per screen. The comment above the player check should say the skip is logged once per screen. The centring comment should mention the overflow case, since that case is now detected.

On edge cases, `method_7960` on the stack is the emptiness test I rely on. It is only consulted in the creation branch, so it adds no per-frame cost. Negative levels are warned about only when the value changes, so a stuck negative value produces one line, not a stream. The flags live on the screen instance, so reopening the inventory resets them. That is deliberate: a fresh screen can fairly report the condition again, and the volume stays bounded by how often the screen opens.

A test should render the screen across several frames with a fixed level and assert a single level debug line. It should change the cached level once and assert exactly one more. It should stub the font to report a width over 36 and assert one warning across many frames. With no client player, it should assert one debug line for the skip and no badge drawn. With an empty item, it should assert the icon warning appears on the first frame only.

@@ -22,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
@@ -30,7 +32,15 @@
     private static final class_2960 BG_TEXTURE =
             new class_2960("resurgence-core", "textures/gui/player_level.png");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("resurgence-core/PlayerLevelMixin");
+
     private class_1799 levelIcon;
+
+    // Diagnostic state, kept per screen so that per-frame drawing does not flood the log.
+    private boolean loggedMissingPlayer;
+    private boolean loggedWideText;
+    private boolean levelLogged;
+    private int lastLoggedLevel;
 
     public PlayerLevelMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -41,12 +51,32 @@
         // The icon stack is built on the first frame and reused after that.
         if (levelIcon == null) {
             levelIcon = new class_1799(ClientItems.PLAYER_LEVEL);
+            LOGGER.debug("Created player-level badge icon from item {}", ClientItems.PLAYER_LEVEL);
+            if (levelIcon.method_7960()) {
+                LOGGER.warn("Player-level badge icon stack is empty; the badge tooltip will show nothing");
+            }
         }
 
-        // Nothing is drawn while no client player is loaded.
-        if (field_22787.field_1724 == null) return;
+        // Nothing is drawn while no client player is loaded; the skip is logged once per screen.
+        if (field_22787.field_1724 == null) {
+            if (!loggedMissingPlayer) {
+                loggedMissingPlayer = true;
+                LOGGER.debug("Skipping player-level badge: no client player is loaded");
+            }
+            return;
+        }
 
         int playerLevel = ClientLevelData.getLevel();
+        // Logs only when the shown level changes, not on every frame.
+        if (!levelLogged || playerLevel != lastLoggedLevel) {
+            LOGGER.debug("Player-level badge now shows level {} (was {})",
+                    playerLevel, levelLogged ? Integer.toString(lastLoggedLevel) : "none");
+            if (playerLevel < 0) {
+                LOGGER.warn("Cached player level is negative ({}); the badge will show it as is", playerLevel);
+            }
+            levelLogged = true;
+            lastLoggedLevel = playerLevel;
+        }
 
         // Places the badge 3 pixels right of the panel's left edge and 18 pixels above its top, so
         // the 20-pixel-tall texture overlaps the panel by 2 pixels.
@@ -63,8 +93,14 @@
 
         String levelText = Integer.toString(playerLevel);
         int textWidth = field_22793.method_1727(levelText);
+        if (textWidth > 36 && !loggedWideText) {
+            loggedWideText = true;
+            LOGGER.warn("Level text \"{}\" is {} pixels wide and overflows the 36-pixel badge",
+                    levelText, textWidth);
+        }
         // Centres the number in the 36-pixel badge; for example, a level text 12 pixels wide gives
-        // textX = x + 12.
+        // textX = x + 12. Text wider than 36 pixels starts left of x and spills past both edges,
+        // which is warned about once per screen above.
         int textX = x + (36 - textWidth) / 2;
         int textY = y + 6;
 
